The position predictor always fits its curve over exactly four samples and always projects 1.5 time units (seconds, given how the gaps are scaled) past the newest sample. Both numbers are baked in, so a caller cannot trade smoothness for responsiveness, or ask for a shorter or longer look-ahead, without changing the class itself. Callers should be able to choose the window length and the prediction horizon when they create the predictor. Values that cannot work should be rejected. Creating it with no arguments must behave exactly as it does today, so the map view and the existing test are unaffected.

Today the class declares `final int N=4` and sizes `old_locations`, `times` and `rtimes` from it in their field initialisers. The last step of `update` evaluates the fitted quadratic at `rtimes[N-1]+1.5`, and that literal appears six times across the two lines that compute `pLat` and `pLon`. The gaps passed in are divided by 1e9, so for the navigation caller, which passes nanosecond differences from `getElapsedRealtimeNanos`, the horizon is 1.5 seconds. Neither value can be changed by a caller. A longer window gives a smoother but laggier curve. A shorter or zero horizon turns the predictor into a smoother rather than an extrapolator. Both are reasonable things to want.

I will add a second constructor taking the window length and the horizon, and make the no-argument constructor delegate to it with 4 and 1.5. Because `N` becomes a blank final assigned in the constructor, the three arrays that depend on it can no longer be created in their field initialisers. Java would refuse to read `N` there before it is assigned, so their allocation moves into the constructor. `mat` and `mm` stay 3 by 5, because the fit is always quadratic whatever the window length. The horizon becomes a final field `ahead`. I could instead make `N` and the horizon mutable with setters, but resizing the arrays in the middle of a track would throw away or corrupt the window. Fixing both at construction keeps the object simple.

At the evaluation point I compute `t=rtimes[N-1]+ahead` once and write both polynomials in terms of it. That is the same arithmetic as before, with the repeated sum pulled out. The loops in `update` already run to `N`, and the moment sums iterate over all samples, so they follow the new length without change. `mat[2][2]=N` is already the sample count, so its comment stays true.

For validation, a quadratic has three coefficients. With fewer than three samples the normal equations are always singular, so `determinant` returns zero and `update` would silently hand back the raw point forever. I reject `n<3` with an IllegalArgumentException instead. For the horizon, zero is legitimate because it means evaluating at the newest sample. A negative value would evaluate in the past, which is not a prediction. NaN or infinity would produce a meaningless LatLng. I therefore require a finite, non-negative value, written as `!(ahead>=0.0)` so that NaN fails, plus an explicit infinity check. The file has no other error handling, so a plain exception with the offending value in the message is the lightest fit.

One edge case is the first call. It fills all `N` slots with copies of the point and gaps of 1.0. With a larger window, more real samples are needed before the duplicates leave. With `n=6`, that takes five more updates rather than three. This is inherent to the fill strategy, and I will mention the choice of length in the header comment rather than change the strategy. The header currently says "the last four samples" and "1.5 time units", both of which become defaults, so I will reword it.

Here is an example. Take the default predictor after four calls, the first being the fill and the next three with one-second gaps. `rtimes` is 0, 1, 2, 3. Suppose the latitudes are 3, 6, 11, 18, which lie exactly on r²+2r+3. Today the fit is exact and the prediction is evaluated at 4.5, giving 20.25+9+3=32.25. With the new default constructor, `t` is 3+1.5=4.5, so the result is again 32.25. With `new Kalman(4, 0.0)`, `t` is 3 and the result is 18, the newest sample. With `new Kalman(4, 1.0)` it is 16+8+3=27.

The callers both construct with `new Kalman()`: the navigation view keeps it in a static field, and the rules test feeds an exact quadratic. Both keep the same window, the same horizon and the same arithmetic, so their results do not change. Nothing else in the program needs touching.

A test should pin down that the default constructor still predicts at 1.5 units past the newest sample, using an exact quadratic as the existing test does. It should show that a zero horizon returns the fitted value at the newest time. It should show that a window of, say, 6 still reproduces an exact quadratic once six real samples are in. It should also show that `n=2`, a negative horizon, NaN and infinity each throw IllegalArgumentException.

@@ -1,22 +1,35 @@
 /*
  * Predicts the next position with a least-squares quadratic fit of latitude and longitude against
- * time over the last four samples. Both curves are then evaluated 1.5 time units past the newest
- * sample. The first call fills the window with copies of that point, one unit apart.
+ * time over the last N samples (four by default). Both curves are then evaluated a fixed horizon
+ * past the newest sample, 1.5 time units by default; both can be chosen through the constructor.
+ * The first call fills the window with copies of that point, one unit apart.
  */
 package com.obleno;
 
 import com.google.android.gms.maps.model.LatLng;
 
 public class Kalman{
-	final int N=4;
-	LatLng[] old_locations=new LatLng[N];
-	double[] times=new double[N];
-	double[] rtimes=new double[N];
+	final int N;
+	final double ahead;
+	LatLng[] old_locations;
+	double[] times;
+	double[] rtimes;
 	double[][] mat=new double[3][5];
 	double[][] mm=new double[3][5];
 	boolean first=true;
 	Kalman(){
-		
+		this(4, 1.5);
+	}
+	// n is the window length (at least 3, since a quadratic has three coefficients); ahead is how
+	// many time units past the newest sample the fitted curves are evaluated.
+	Kalman(int n, double ahead){
+		if(n <3)throw new IllegalArgumentException("window must hold at least 3 samples: "+n);
+		if(Double.isInfinite(ahead)||!(ahead>=0.0))throw new IllegalArgumentException("horizon must be finite and non-negative: "+ahead);
+		N=n;
+		this.ahead=ahead;
+		old_locations=new LatLng[N];
+		times=new double[N];
+		rtimes=new double[N];
 	}
 	LatLng update(LatLng x, long time){
 		if(first){
@@ -69,8 +82,9 @@
 				// coefficients.
 				mm[k][i]=mat[k][j+3];
 			}mm[i][j+3]=d*determinant(mm);
-		}double pLat=mm[0][3]*(rtimes[N-1]+1.5)*(rtimes[N-1]+1.5)+mm[1][3]*(rtimes[N-1]+1.5)+mm[2][3];
-		double pLon=mm[0][4]*(rtimes[N-1]+1.5)*(rtimes[N-1]+1.5)+mm[1][4]*(rtimes[N-1]+1.5)+mm[2][4];
+		}double t=rtimes[N-1]+ahead;
+		double pLat=mm[0][3]*t*t+mm[1][3]*t+mm[2][3];
+		double pLon=mm[0][4]*t*t+mm[1][4]*t+mm[2][4];
 		return new LatLng(pLat, pLon);
 	}
 	double determinant(double[][]a){
